The array form of a time zone is spelled out four times in this class: in toArray, in fromArray, and again in the V1/V2 branches of the versioned toArray and fromArray. Each copy hard-codes the same twelve slot numbers and the length 12. Adding or moving a field means editing all four copies in step, and a slip in one of them silently misaligns data for some versions but not others. I want the slot layout defined once and read and written by one piece of code. Every version must keep producing and accepting exactly the arrays it does today.

The class turns a time zone into an Object[] and back. The plain toArray() builds a new Object[12] and fills slots 0 to 11 with uuid, zoneId, description, gmtOffset, the three DST start fields (position, day, month), the three DST end fields, dstOffset and liveZoneId. fromArray(Object[]) calls checkArray(12, thisArray) and reads the same slots back through TextUtils.toString and TextUtils.toInt, passing the current getter value as the second argument each time. The versioned toArray(Version) returns toArray() for CURRENT. For V2 or V1 it builds its own Object[12] with the very same assignments, and for any other version it throws APIException.unsupportedVersion. fromArray(Object[], Version) mirrors that: CURRENT goes to fromArray, V2/V1 repeat the checkArray call and all twelve setter lines, and anything else throws.

So the code writes one layout four times: twice going out and twice coming in. The numbers 0 through 11 and the length 12 appear literally in every copy, and nothing ties them together. Today the copies agree, but only because someone typed them carefully. When a field is added, a maintainer has to find every copy. It is easy to update the CURRENT path and forget the V1/V2 branch, or the reverse, or to grow toArray's array to 13 while checkArray still says 12. None of these mistakes would fail to compile. They would only show up as a wrong value in the wrong field for one version of the API. For a class whose main job is carrying DST rules across that boundary, a shifted slot means a zone silently gets the wrong start or end month.

The fix is to say once where each field lives and to have one writer and one reader use those positions. I want named index constants for the twelve slots plus a length constant. Next to them goes a short comment saying that CURRENT, V2 and V1 share the layout. The named constants make each assignment readable: array[IDX_DST_START_MON] tells the reader what slot 6 is without counting down a list. I keep them private. No other code in the program refers to slot numbers of this class as far as I can tell, and making them public would commit the class to a new API surface it does not need.

With the constants in place I add two private helpers. writeArray() allocates an Object[ARRAY_LENGTH] and fills every slot from the getters. readArray(Object[]) calls checkArray(ARRAY_LENGTH, thisArray) and then runs the same setter calls as today, in the same order, with the same TextUtils conversions and the same fallback to the current getter value. I make readArray return void. Both public fromArray methods already end with their own return this, and leaving those returns where they are keeps the method bodies shaped as they are now.

Then all four public methods go through the helpers. toArray() becomes a call to writeArray(). fromArray(Object[]) calls readArray and still returns this. In the versioned methods the V2/V1 branches make the same calls. The CURRENT branches stay as they are, delegating to the unversioned methods, which now also reach the helpers. The dispatch order, CURRENT first and then V2 or V1, and the unsupportedVersion throw in the final else are left exactly as written. Any Version that reached a given branch before still reaches it.

I considered a simpler alternative that the code itself suggests: have the V2/V1 branch of toArray(Version) just call toArray(), as the CURRENT branch does. That removes the duplication too, but it quietly says "old versions follow whatever CURRENT becomes". That is the wrong default for a versioned wire format. If the current layout changes later, V1 and V2 clients must keep receiving the old twelve slots. Routing both through a helper that is explicitly documented as the shared layout keeps the intent clear. When CURRENT diverges, the maintainer adds a new writer for it and leaves the shared one alone for V1 and V2. The comment on the constants and helpers says this, so the next person knows what breaking the link means.

I also considered keeping the four bodies and only swapping the literals for constants. That solves readability but not the real risk, since a new field would still need four new lines in four places. Having one reader and one writer is what removes the chance of the copies drifting apart.

Behaviour has to stay byte-for-byte the same for callers. Take a zone with uuid "u1", zoneId "EST", description null, gmtOffset -300, dstStartPos 2, dstStartDay 1, dstStartMon 3, dstEndPos 1, dstEndDay 1, dstEndMon 11, dstOffset 60 and liveZoneId null. Today toArray() returns a fresh array of length 12: "u1", "EST", null, -300, 2, 1, 3, 1, 1, 11, 60, null. toArray(Version.V1) returns a separate array with the same twelve values. After the change both calls go through writeArray and return a fresh array of length 12 with those values at those positions, because each constant equals the literal it replaces. Each call still allocates its own array, so callers that change the returned array do not affect each other.

On the way in, an array of length 11 passed to fromArray(arr, Version.V2) today reaches checkArray(12, thisArray) in the V2/V1 branch, and that check raises whatever APIException it raises before any setter runs. After the change the same array reaches checkArray(ARRAY_LENGTH, thisArray) inside readArray, again before any setter, so the same exception comes out with no field touched. A full twelve-slot array sets the fields in the same order as before, from uuid through liveZoneId, each falling back to the current value exactly as TextUtils decides now.

One subtle point concerns exceptions. fromArray(Object[]) and both versioned methods already declare throws APIException, so readArray can declare it too, and no caller sees a new checked exception. writeArray throws nothing, which matches the unversioned toArray(), which declares nothing.

The javadoc on toArray() still describes it truthfully: it returns the contents of this object as an Object[]. The javadoc on fromArray still describes initialising from an array and returning the object for chaining, which also stays true. I add short comments to the helpers and the constant block rather than rewriting the public method comments. I place the helpers right after sanityCheck so they sit before the serialization methods that use them. The constants go directly after the member variables they describe.

A test should pin the layout itself, not just the round trip, because a round trip would pass even if the reader and writer shifted together. It should build a zone with a distinct value in every field and assert each index of toArray() individually, then assert that toArray(Version.V1), toArray(Version.V2) and toArray(Version.CURRENT) all equal it element by element with length 12. It should feed that array back through fromArray under each of the three versions into a fresh object and compare every getter. It should check that an eleven-element array is rejected under every supported version before any field changes. Finally, a version outside CURRENT, V2 and V1 should still produce the unsupported-version exception in both directions.

Nothing outside the class needs to change. The public method names, signatures, return types and declared exceptions all stay as they are. TYPE_KEY, isLive, sanityCheck and toString are untouched. The stored array format that servers and saved data depend on is unchanged: the same twelve slots in the same order.

@@ -35,6 +35,29 @@
     private int dstEndMon       = -1;
     private int dstOffset;
     private String uuid;
+
+    /****************
+     * Array Layout *
+     ****************/
+
+    /*
+     * Positions of the fields in the array form of a time zone.  The
+     * CURRENT, V2 and V1 versions all share this layout; a version that
+     * needs a different one must get its own reader and writer.
+     */
+    private static final int IDX_UUID          = 0;
+    private static final int IDX_ZONE_ID       = 1;
+    private static final int IDX_DESCRIPTION   = 2;
+    private static final int IDX_GMT_OFFSET    = 3;
+    private static final int IDX_DST_START_POS = 4;
+    private static final int IDX_DST_START_DAY = 5;
+    private static final int IDX_DST_START_MON = 6;
+    private static final int IDX_DST_END_POS   = 7;
+    private static final int IDX_DST_END_DAY   = 8;
+    private static final int IDX_DST_END_MON   = 9;
+    private static final int IDX_DST_OFFSET    = 10;
+    private static final int IDX_LIVE_ZONE_ID  = 11;
+    private static final int ARRAY_LENGTH      = 12;
     
     /*********************
      * Property Accesors *
@@ -228,6 +251,49 @@
         if (TextUtils.isEmpty(element.getZoneId())) {
             throw APIException.invalid(TYPE_KEY, "Name");
         }
+    }
+
+    /**
+     * Writes the fields of this object into a new array using the layout
+     * shared by the CURRENT, V2 and V1 versions.
+     */
+    private Object[] writeArray() {
+        Object[] array = new Object[ARRAY_LENGTH];
+        array[IDX_UUID]          = getUuid();
+        array[IDX_ZONE_ID]       = getZoneId();
+        array[IDX_DESCRIPTION]   = getDescription();
+        array[IDX_GMT_OFFSET]    = getGmtOffset();
+        array[IDX_DST_START_POS] = getDstStartPos();
+        array[IDX_DST_START_DAY] = getDstStartDay();
+        array[IDX_DST_START_MON] = getDstStartMon();
+        array[IDX_DST_END_POS]   = getDstEndPos();
+        array[IDX_DST_END_DAY]   = getDstEndDay();
+        array[IDX_DST_END_MON]   = getDstEndMon();
+        array[IDX_DST_OFFSET]    = getDstOffset();
+        array[IDX_LIVE_ZONE_ID]  = getLiveZoneId();
+        return array;
+    }
+
+    /**
+     * Reads the fields of this object from an array using the layout
+     * shared by the CURRENT, V2 and V1 versions.
+     *
+     * @throws APIException Indicates that there was a data problem.
+     */
+    private void readArray(Object[] thisArray) throws APIException {
+        checkArray(ARRAY_LENGTH, thisArray);
+        setUuid(        TextUtils.toString(thisArray[IDX_UUID], getUuid()));
+        setZoneId(      TextUtils.toString(thisArray[IDX_ZONE_ID], getZoneId()));
+        setDescription( TextUtils.toString(thisArray[IDX_DESCRIPTION], getDescription()));
+        setGmtOffset(   TextUtils.toInt(thisArray[IDX_GMT_OFFSET], getGmtOffset()));
+        setDstStartPos( TextUtils.toInt(thisArray[IDX_DST_START_POS], getDstStartPos()));
+        setDstStartDay( TextUtils.toInt(thisArray[IDX_DST_START_DAY], getDstStartDay()));
+        setDstStartMon( TextUtils.toInt(thisArray[IDX_DST_START_MON], getDstStartMon()));
+        setDstEndPos(   TextUtils.toInt(thisArray[IDX_DST_END_POS], getDstEndPos()));
+        setDstEndDay(   TextUtils.toInt(thisArray[IDX_DST_END_DAY], getDstEndDay()));
+        setDstEndMon(   TextUtils.toInt(thisArray[IDX_DST_END_MON], getDstEndMon()));
+        setDstOffset(   TextUtils.toInt(thisArray[IDX_DST_OFFSET], getDstOffset()));
+        setLiveZoneId(  TextUtils.toString(thisArray[IDX_LIVE_ZONE_ID], getLiveZoneId()));
     }
     
     /**
@@ -256,20 +322,7 @@
      * @return Object[] Object array of this component
      */
     public Object[] toArray() {
-        Object[] array = new Object[12];
-        array[0] = getUuid(); 
-        array[1] = getZoneId();
-        array[2] = getDescription();
-        array[3] = getGmtOffset();
-        array[4] = getDstStartPos();
-        array[5] = getDstStartDay();
-        array[6] = getDstStartMon();
-        array[7] = getDstEndPos();
-        array[8] = getDstEndDay();
-        array[9] = getDstEndMon();
-        array[10] = getDstOffset();
-        array[11] = getLiveZoneId();
-        return array;
+        return writeArray();
     }
 
     /**
@@ -282,19 +335,7 @@
      * @throws APIException Indicates that there was a data problem.  
      */
     public TimeZoneDBO fromArray(Object[] thisArray) throws APIException {
-        checkArray(12, thisArray);
-        setUuid(                  TextUtils.toString(thisArray[0], getUuid()));
-        setZoneId(             TextUtils.toString(thisArray[1], getZoneId()));
-        setDescription(        TextUtils.toString(thisArray[2], getDescription()));
-        setGmtOffset(               TextUtils.toInt(thisArray[3], getGmtOffset()));
-        setDstStartPos(           TextUtils.toInt(thisArray[4], getDstStartPos()));
-        setDstStartDay(           TextUtils.toInt(thisArray[5], getDstStartDay()));
-        setDstStartMon(           TextUtils.toInt(thisArray[6], getDstStartMon()));
-        setDstEndPos(               TextUtils.toInt(thisArray[7], getDstEndPos()));
-        setDstEndDay(               TextUtils.toInt(thisArray[8], getDstEndDay()));
-        setDstEndMon(               TextUtils.toInt(thisArray[9], getDstEndMon()));
-        setDstOffset(               TextUtils.toInt(thisArray[10], getDstOffset()));
-        setLiveZoneId(         TextUtils.toString(thisArray[11], getLiveZoneId()));
+        readArray(thisArray);
         
         return this;
     }
@@ -311,20 +352,7 @@
 		if (version == Version.CURRENT) {
 			return toArray();
 		} else if (version == Version.V2 || version == Version.V1) {
-			Object[] result = new Object[12];
-	        result[0] = getUuid(); 
-	        result[1] = getZoneId();
-	        result[2] = getDescription();
-	        result[3] = getGmtOffset();
-	        result[4] = getDstStartPos();
-	        result[5] = getDstStartDay();
-	        result[6] = getDstStartMon();
-	        result[7] = getDstEndPos();
-	        result[8] = getDstEndDay();
-	        result[9] = getDstEndMon();
-	        result[10] = getDstOffset();
-	        result[11] = getLiveZoneId();
-	        return result;
+			return writeArray();
 		} else {
 			throw APIException.unsupportedVersion(version);
 		}
@@ -345,19 +373,7 @@
         if (version == Version.CURRENT) {
 			return fromArray(thisArray);
 		} else if (version == Version.V2 || version == Version.V1) {
-			checkArray(12, thisArray);
-	        setUuid(                 TextUtils.toString(thisArray[0], getUuid()));
-	        setZoneId(            TextUtils.toString(thisArray[1], getZoneId()));
-	        setDescription(        TextUtils.toString(thisArray[2], getDescription()));
-	        setGmtOffset(               TextUtils.toInt(thisArray[3], getGmtOffset()));
-	        setDstStartPos(           TextUtils.toInt(thisArray[4], getDstStartPos()));
-	        setDstStartDay(           TextUtils.toInt(thisArray[5], getDstStartDay()));
-	        setDstStartMon(           TextUtils.toInt(thisArray[6], getDstStartMon()));
-	        setDstEndPos(               TextUtils.toInt(thisArray[7], getDstEndPos()));
-	        setDstEndDay(               TextUtils.toInt(thisArray[8], getDstEndDay()));
-	        setDstEndMon(               TextUtils.toInt(thisArray[9], getDstEndMon()));
-	        setDstOffset(               TextUtils.toInt(thisArray[10], getDstOffset()));
-	        setLiveZoneId(         TextUtils.toString(thisArray[11], getLiveZoneId()));
+			readArray(thisArray);
 	        return this;
 		} else {
 			throw APIException.unsupportedVersion(version);
